Copying the bindings of one list onto the end of another means calling add element by element. Each call checks capacity, and the array may be reallocated several times along the way. Appending a whole list in one step, with at most one growth, would be simpler and cheaper.

Today the only way to append elements to the list is add, which appends one binding. When add finds that size + 1 exceeds the array length, it reallocates to one and a half times the old capacity plus one. Merging a second list therefore costs one call per binding and possibly several reallocations. The caller also has to loop over get and size of the other list itself. The class already has ensureCapacity, which performs the same growth ahead of time, so a bulk append can reserve room once and copy the block with a single System.arraycopy.

I want a method that takes another VariableBindingArrayList and appends its live slots, meaning the first size entries, in their current order. It should store the same references, matching add and not set, because set wraps each value in a new VariableBinding. Copying instead would quietly change how aliasing works compared with add. Reading other.size and other.elementData directly is fine inside the class and avoids going through get for each element.

Edge cases come first. An empty argument returns false and leaves the array untouched. Appending a list to itself must also work. The count is read before ensureCapacity runs. After a possible reallocation, other.elementData is the new array, and the source range 0..count lies just below the target range starting at size, which equals count. The two ranges do not overlap, and arraycopy would cope even if they did. Stale references above size in the source are never copied, because only count elements move. The header comment should mention the new operation beside add and ensureCapacity. A test should check order, the self-append case and the boolean result.

Take a list with capacity 10 holding 8 bindings, and append a list of 5. With repeated add, slots 9 and 10 fit, then the eleventh element triggers growth to 16 and the rest follow. With the bulk append, ensureCapacity(13) computes 16 directly, and all five land in slots 8 to 12 with size ending at 13. Appending an empty list returns false and size stays at 8.

@@ -2,6 +2,7 @@
  * Keeps VariableBinding objects in a growable array whose first size slots are live; removal and
  * clear only lower the size counter, leaving old references above it. add grows the array by half
  * plus one when the next element would not fit, and ensureCapacity does the same ahead of time.
+ * addAll appends the live elements of another list with at most one such growth.
  * remove fills the gap with the last element, so the positions of other elements can change.
  */
 package it.jrc.lt.regexpfs;
@@ -85,6 +86,21 @@
     return true;
   }
 
+  /**
+   * Appends the live elements of another list in their current order, growing the array at most
+   * once. Like add, the elements are stored by reference. Returns false if nothing was appended.
+   */
+  public boolean addAll(VariableBindingArrayList other)
+  {
+    int count = other.size;
+    if (count == 0) return false;
+
+    ensureCapacity(size + count);
+    System.arraycopy(other.elementData, 0, elementData, size, count);
+    size += count;
+    return true;
+  }
+
   public boolean empty()
   {
     if (size == 0) return true;
